In the user link list, any load started by the refresh broadcast or by the tab becoming visible asks for whichever page the reader last reached and appends it, so links show up twice and newer ones never appear. Those loads should start the list over from the beginning, and no link should be listed twice, even when paging overlaps. Replies to an older, overtaken load must not end up in the list. Returning to the tab should keep the loaded links without fetching again, unless the list is empty or still awaits a reload, including one announced while it was inactive.

The trouble starts with who owns the page index. loadLinks sends the page field as it stands, and onLazyLoad, onVisible and the broadcast receiver all call it without resetting that field. That suits a load-more pull, where the index has just moved on to the page wanted. It is wrong for the other three, which mean "show me the current state of this list".

showLinks then makes the wrong guess permanent. It clears the list only while page is 0 and otherwise adds everything it receives. The receiver's own comment admits this: a reload at any page other than 0 appends rather than replaces. So a signal meant to refresh the list lengthens it with items that are already there.

Take a reader who has loaded two full pages, so links holds 60 items and page is 1. A broadcast arrives while the fragment is active. Under the present lines the request goes out for page 1 again, 30 links come back, and the list grows to 90 with the second page listed twice. Anything new at the top of the first page is never asked for. With the new behaviour the request goes out for page 0, the list is replaced by the 30 links of that reply, and page becomes 0.

The obvious fix is to set page to 0 just before each of these loads. I don't want that, because the field would change before the reply is known. If the request failed, the 60 old links would still be there while the index claimed only the first page was loaded, and later load-more pulls would fetch pages the reader already has. Instead I send the page as a parameter, remember which page the running request asked for, and reset the field only when a first page really arrives.

That remembered value is also the right thing for showLinks to test. The question there is which page this reply belongs to, and the field can have moved while the request was out. For a pull-to-refresh, whose listener probably sets page to 0 and calls loadLinks, the outcome is the same as now: the request asks for 0 and the reply replaces the list.

One remembered page only works if one request is running. Today nothing stops a load-more and a reload from overlapping, and the slower reply would be judged by state belonging to the other. So each new list request disposes of the previous one first. The observer already goes into addDisposable, so it is almost certainly a Disposable and can be kept in a field of that type; the compiler will confirm it. The request is still handed to the base class as before.

Cancelling has one consequence I need to check outside this class. A disposed observer no longer gets to end the refresh or load-more animation it was started for. The replacement uses the same observer class, which probably ends both animations when it finishes, but that should be confirmed by triggering a broadcast during a pull. I avoid ending the animation from the request method, because that would also stop the indicator of a pull that has only just begun.

Repeats can also come from ordinary paging. Suppose the first page holds ids 100 down to 71 and a new link 101 is then published. The second page now begins with 71. The present addAll gives 60 rows with 71 twice. By collecting the ids already in the list and adding only links whose id is new, I get 59 rows and each link once. The same check runs on a first page, after the list has been cleared, so a repeat inside a single reply is dropped as well.

When a link comes in again I keep the row that is there rather than swapping in the new object. onLinkAction hands the exact link object to its observer, which probably updates that object and asks for a redraw. Replacing it in the meantime could make the result of the action disappear from the screen. Links with a null id are always added, since there is nothing to compare them by. I hold the ids as Object, so the set does not depend on the exact type getLinkid returns.

Becoming visible needs a different answer from the broadcast. If every return started over, someone with several pages loaded would be cut back to 30 links each time they switched tabs. So onVisible loads only when the list is empty or a reload is still owed, and otherwise just shows the content. The price is that counters on the rows may be a little old after a return; pull-to-refresh remains the way to bring them up to date.

That makes the inactive case of the receiver matter. Today the broadcast is simply ignored then, which would become a lost refresh once onVisible stops loading every time. I therefore record that a reload is owed. The same mark is set whenever a reload starts and is cleared only when a non-null first page has been merged, so a reload that fails, or that a load-more pull overtakes, is tried again on the next return.

There is a small window left. If a first-page request is already running when the broadcast reaches an inactive fragment, its reply clears the mark although it may have been produced just before the change. Closing that would take a counter per request, which seems too much for a reply that is at most moments old. A null reply, by contrast, clears nothing: the items, the index and the mark all stay as they are, and the empty check still runs.

Several things have to stay put. page remains package-visible with the same name and loadLinks keeps its signature, because the listeners attached to this fragment probably use both. The links list must still be changed in place, since the adapter holds that very instance, so I clear it and add to it and never assign a new one. The comments describing page, the loads and the receiver all state the old rule and need rewriting along with it.

Tests should pin down the list contents and the page requested. With page at 1 and 60 links, a broadcast must request page 0 and leave only the fresh reply, with page at 0. If that request fails, page must still be 1 and the next return must request page 0 again. A second page sharing one id with the first must add 29 rows, not 30. A return with links loaded and nothing owed must send no request, and one after a broadcast received while inactive must send exactly one. Finally, a load-more reply held back until after a reload has started must never reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's links in a pull-to-refresh list, fetched from the API 30 at a time. initView
  * reads the user id and tag from the arguments, builds the adapter over the shared `links` list,
- * attaches the refresh and load-more listeners, and registers a broadcast receiver. `onLazyLoad`,
- * `onVisible` and that receiver each start `loadLinks`. `showLinks` merges a result into `links`:
- * it replaces the list when `page` is 0 and appends otherwise. Link actions picked in the adapter
+ * attaches the refresh and load-more listeners, and registers a broadcast receiver. `loadLinks`
+ * requests the current `page`, while `onLazyLoad`, `onVisible` and that receiver use `reloadLinks`
+ * to start over at the first page. Only the latest request may deliver. `showLinks` merges its
+ * result into `links`: a first page replaces the list, and any other page appends the links that
+ * are not in it yet. Link actions picked in the adapter
  * are posted through `onLinkAction` with the link and action passed to their observer, and
  * `notifyAdapter` redraws the list after changes.
  */
@@ -30,10 +32,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLinkListFragment extends BaseFragment implements LinkAdapter.LinkActionListener {
     @BindView(R.id.srl)
@@ -42,10 +47,25 @@
     RecyclerView mRecyclerView;
     private LinkAdapter adapter;
     /**
-     * Page index sent with every request; `showLinks` clears the old items only while it is 0, so
-     * any other value makes a result append.
+     * Page index that `loadLinks` sends. A reload asks for page 0 without touching this field;
+     * `showLinks` sets it back to 0 once the new first page has arrived, so a failed reload leaves
+     * it alone.
      */
     int page;
+    /**
+     * Page the latest request asked for. `showLinks` goes by this and not by `page` when it
+     * decides between replacing and appending.
+     */
+    private int requestedPage;
+    /**
+     * The latest list request, kept so that the next one can cancel it.
+     */
+    private Disposable linksRequest;
+    /**
+     * True from the moment a reload is wanted until a first page has been merged. A reload that
+     * was missed, failed or overtaken is therefore made up for in `onVisible`.
+     */
+    private boolean reloadNeeded;
     /**
      * The adapter is given this very list instance, so it must be changed in place with `clear`
      * and `addAll`. If it were reassigned, the adapter would keep showing the old list.
@@ -106,38 +126,69 @@
     @Override
     protected void onLazyLoad() {
         showLoading();
-        loadLinks();
-    }
-
+        reloadLinks();
+    }
+
+    /**
+     * Keeps the loaded links and the reader's place in them, unless there are none or a reload is
+     * still owed.
+     */
     @Override
     protected void onVisible() {
-        showLoading();
-        loadLinks();
-    }
-
-    /**
-     * Requests 30 links for `userId`, the current `page` and `linkTag` on the IO scheduler and
-     * delivers them on the main thread. The subscription goes into `addDisposable` so the base
-     * class can dispose of it.
+        if (links.isEmpty() || reloadNeeded) {
+            showLoading();
+            reloadLinks();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Requests the current `page`; used when the caller has already set it.
      */
     final void loadLinks() {
-        addDisposable(ApiClient.getApi().getUserLinkList(userId, page, 30, linkTag, null, null).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LinksLoadObserver(this)));
-    }
-
-    /**
-     * A null list leaves the current items alone but still runs the empty check. For example, at
-     * page 0 a reply of 5 links replaces everything, and at page 1 the same reply appends to make
-     * 35. An empty reply at page 0 clears the list and shows the empty state.
+        requestLinks(page);
+    }
+
+    /**
+     * Starts the list over at the first page. The current items stay until the reply arrives.
+     */
+    private void reloadLinks() {
+        reloadNeeded = true;
+        requestLinks(0);
+    }
+
+    /**
+     * Requests 30 links for `userId`, `requestPage` and `linkTag` on the IO scheduler and delivers
+     * them on the main thread. An earlier request is cancelled first, so its late reply cannot be
+     * taken for this one. The subscription goes into `addDisposable` so the base class can dispose
+     * of it.
+     */
+    private void requestLinks(int requestPage) {
+        if (linksRequest != null) {
+            linksRequest.dispose();
+        }
+        requestedPage = requestPage;
+        linksRequest = ApiClient.getApi().getUserLinkList(userId, requestPage, 30, linkTag, null, null).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LinksLoadObserver(this));
+        addDisposable(linksRequest);
+    }
+
+    /**
+     * A null list leaves the current items alone but still runs the empty check. For example, a
+     * reply of 5 links for page 0 replaces everything, and 5 new links for page 1 append to make
+     * 35. An empty reply for page 0 clears the list and shows the empty state.
      */
     void showLinks(List<BBSLinkObj> list) {
         showContent();
 
         if (list != null) {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 links.clear();
-            }
-            links.addAll(list);
+                page = 0;
+                reloadNeeded = false;
+            }
+            addNewLinks(list);
             adapter.notifyDataSetChanged();
         }
 
@@ -164,6 +215,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LinkActionObserver(this, linkBean, action)));
     }
 
+    /**
+     * Appends the links whose id is not in the list yet. Pages overlap when links are published
+     * between two requests. The item already shown is kept, because a running link action may
+     * still hold it. Links without an id are always added.
+     */
+    private void addNewLinks(List<BBSLinkObj> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (BBSLinkObj link : links) {
+            knownIds.add(link.getLinkid());
+        }
+        for (BBSLinkObj link : list) {
+            Object linkId = link.getLinkid();
+            if (linkId == null || knownIds.add(linkId)) {
+                links.add(link);
+            }
+        }
+    }
+
     final void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -173,10 +242,14 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast is ignored while the fragment is not active. A reload reuses the
-            // current `page`, so at a page other than 0 it appends rather than replaces.
-            if ("com.elneren.xiaoheihe.REFRESH_USER_LINK_LIST".equals(intent.getAction()) && isActive()) {
-                loadLinks();
+            if (!"com.elneren.xiaoheihe.REFRESH_USER_LINK_LIST".equals(intent.getAction())) {
+                return;
+            }
+            // While the fragment is not active the reload is only noted; `onVisible` does it later.
+            if (isActive()) {
+                reloadLinks();
+            } else {
+                reloadNeeded = true;
             }
         }
     }
